When a signed collector JAR also contains entries that carry no signature, the analysis reports the status "Unsigned Content" and stops there. There is no way to learn which entries were unsigned, and getErrorDetail() just answers "No details". Anyone investigating a rejected JAR has to unpack it and check every entry by hand. The analyzer should let callers get the names of the unsigned entries in a stable order. For the "Unsigned Content" outcome, the error detail should state how many entries are unsigned and which ones. Statuses, validity and all other results should stay as they are.

While verifying code signers, the analyzer already works out exactly which entries are unsigned. Every content entry whose getCodeSigners() result is null or empty goes into the protected HashSet notSignedObjects. The only use of that set is the check `notSignedObjects.size() != 0`, which selects the UNSIGNED_CONTEXT status. Nothing reads the names, and errorDetail is set only in the SignatureException handler. So for an unsigned-content result getErrorDetail() falls back to "No details", and a caller gets only the status string.

I want two things. First, a public accessor that returns the unsigned entry names. Second, a short human-readable detail filled in at the point where UNSIGNED_CONTEXT is chosen. The accessor serves programmatic callers. The detail serves code that already prints getErrorDetail() alongside the status, so those callers become informative without any change of their own. JARVerifier checks for "Unsigned Content" and probably reports something when verbose; that is where the detail pays off.

I could just make notSignedObjects public or return it directly. It is a raw HashSet, though, and its iteration order depends on hashing, so messages would list entries in an arbitrary hash-based order rather than by name. It would also expose mutable internal state that reset() clears. I will return a new ArrayList built from a TreeSet copy instead. The names come out sorted, and callers cannot change the stored set. getCollectorClassNames already returns a copy, so this fits the file. A TreeSet needs one new import from java.util. The set is raw, so building a `TreeSet<String>` from it is an unchecked conversion, but it compiles and the contents are always entry names.

For the detail, I set errorDetail right after `status = UNSIGNED_CONTEXT;`. The text has the form "Unsigned entries (n): [a, b]", with the list produced by the new accessor. I do not touch the other branches. A JAR with no signers at all is still VALID with no detail. NOT_UNIQUALY_SIGNED gets no detail either, because signer-set differences are a separate problem. The Signature Error path still uses the exception message as before. The getErrorDetail javadoc currently says details exist only after an exception, and that becomes false, so I update it to mention the unsigned-content case.

One edge case needs a clear statement in the javadoc. When a JAR has no signers, verifyCodeSigners puts every content entry into notSignedObjects, yet the status is VALID. The accessor will honestly return every content entry in that case, and I say so instead of hiding it. Before any analysis, and after reset(), the set is empty, so the accessor returns an empty list rather than null. In the SignatureException case, the unsigned-entry loop in verifyCodeSigners runs before the fingerprinting that can throw. The list may therefore still be populated, and that is harmless.

Take an example: a JAR whose a.class is signed, with b.txt and c.txt added later without signing. Today the status is "Unsigned Content", isValid() is false, and getErrorDetail() gives "No details". With the change the status and validity are the same, and getErrorDetail() gives "Unsigned entries (2): [b.txt, c.txt]" whatever the hash order. getUnsignedEntries() returns [b.txt, c.txt]. Now take a fully signed JAR with one signer: the status stays "Valid", the accessor returns an empty list, and the detail stays "No details".

Callers see no other differences. HandlersFactory only checks isValid(), which is unchanged. JARVerifier uses getErrorDetail() when it throws on "Signature Error", and that text is unchanged too. The only caller-visible change is the new detail string for the unsigned-content status, plus the new public method.

A test should cover several cases. A partially signed JAR should yield the sorted names and the exact detail text. A second analyze() call on a fully signed JAR should leave the accessor empty, since reset() clears the set. Changing the returned list should leave a later call unaffected. An entirely unsigned JAR should report VALID while the accessor lists all of its content entries.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -309,6 +310,9 @@
                 valid = true;
             } else if ( notSignedObjects.size() != 0 ) {
             	status = UNSIGNED_CONTEXT;
+            	// Name the offending entries so callers printing the detail can report them.
+            	errorDetail = "Unsigned entries (" + notSignedObjects.size() + "): "
+            		+ getUnsignedEntries();
             	valid = false;
             } else if ( !areAllEquallySigned() ) {
                 status = NOT_UNIQUALY_SIGNED;
@@ -426,7 +430,8 @@
 
 	/**
 	 *  In the case of some sort of exception in the analysis, this will provide
-	 *  details about what went wrong.
+	 *  details about what went wrong. When the status is UNSIGNED_CONTEXT, the
+	 *  details give the number and the sorted names of the unsigned entries.
 	 *
 	 *  @return String details about the problem
 	 */
@@ -491,6 +496,23 @@
 	}
 
 	/**
+	 *  Returns the names of the content entries that carry no signature, sorted
+	 *  by name. For a JAR without any signers this is every content entry, even
+	 *  though such a JAR is reported as VALID.
+	 *
+	 *  @return a sorted copy of the unsigned entry names, empty before any analysis
+	 */
+	public ArrayList<String> getUnsignedEntries()
+	{
+		final String methodName = "getUnsignedEntries";
+		CommonLog.entryExit(CLASS_NAME, methodName);
+
+		// A sorted copy is returned, so callers cannot change the stored set and
+		// the order does not depend on hashing.
+		return new ArrayList<String>(new TreeSet<String>(notSignedObjects));
+	}
+
+	/**
 	 * This returns the names of the collector classes that this JARAnalyzer was configured for.
 	 * @return a copy of the list of collector class names
 	 */
